The lottery ticket details screen loads its ticket once, when it is opened. If the user leaves the screen in the background and comes back much later, resuming it only records analytics, so the ticket shown can be long out of date.

Returning to the screen should load the ticket again once the last load is at least a minute old, with the usual progress state and load trace. Opening the screen must not cause a second load, and a return must not start one while the screen is busy or before it has been given a ticket. Screen events stay as they are.

The view model has one place that starts work, getData(), and it is private. It sets inProgress to true, starts the screen data load trace and launches LotteryTicketDetailsCoroutine in viewModelScope. initWithParams calls it as its last step. resume() calls super.resume() and tracks ScreenViewLottery1, and it does nothing about the data. A view model that survives in the background therefore keeps whatever the first load delivered, for as long as the screen lives.

That is a poor fit for a ticket, whose status probably changes on the server while the user is elsewhere. LotteryTicketDetailsFragmentV3 already calls viewModel.resume(), so the signal that the user is back reaches this class today and only the reaction is missing. Putting the reaction inside resume() means that the fragment needs no new call.

Reloading on every resume would be the shortest version, but it would be wrong. Opening the screen involves both initWithParams and resume(), and I should not depend on which comes first. If initWithParams comes first, an unconditional reload would start a second load beside the first one. Short interruptions, such as a dialog from another app, would also bring the progress state back for no benefit. So I want an age check, and one minute seems a sensible threshold: it is long enough to ignore brief interruptions and short enough that a real return gets fresh data.

The age has to be measured from some moment, and I choose the start of the load, recorded in getData(). The end would be slightly more exact, but it depends on how LotteryTicketDetailsCoroutine finishes or fails, and that would have to be checked first. With the start time, every path through getData() is covered by a single assignment, including the call from initWithParams. A load that failed also counts as an attempt, so a quick return does not hammer the backend.

The decision itself goes into isReloadDue(now), which returns false in two cases before it looks at the time. The first is ticketId being 0, which the property's comment already defines as the state before initWithParams runs. If resume() comes first, nothing is loaded and initWithParams then loads as it does today. The second is currentState().inProgress. getData() sets that flag, so a slow load that began more than a minute ago is not doubled. The play action probably sets the same flag, in which case a reload stays out of its way too.

The busy check relies on the flag being cleared when a load ends. The coroutine class probably does this on both success and failure, because otherwise the screen would stay in its progress state after an error, but it is worth confirming for the failure path. If the flag stayed true, resume() would simply behave as it does now. I considered holding the launched Job and testing whether it is active, but that would cover only the load and not other work that marks the screen as busy.

For the clock I use System.currentTimeMillis(). System.nanoTime() may not advance while an Android device sleeps, and a sleeping device is exactly the case that matters here. SystemClock.elapsedRealtime() would count sleep, but it is an Android call that plain JVM unit tests usually cannot run without extra setup, and getData() runs in any test that calls initWithParams. The weakness of wall time is that the user can change it. A clock moved backwards gives a negative age, so I treat anything outside the range from 0 up to the interval as due. The worst result is one extra load.

Take a ticket opened with initWithParams(42) at time 1,000,000 ms. A resume() at 1,000,300 ms sees an age of 300 ms, so no second load starts, which matches the present behaviour. If the first load has finished and the user returns at 1,600,000 ms, the present resume() tracks its event and leaves the old data in place. The new one tracks the same event, finds an age of 600,000 ms against an interval of 60,000 ms, and calls getData(). If the clock has been set back to 940,000 ms instead, the age is -60,000 ms and the ticket is also reloaded.

The reload comes after super.resume() and trackEvent, so the analytics order is unchanged. Because getData() copies the current state and changes only inProgress, the title, the message and the rest of the state remain in place while the reload runs. The load trace also starts again on a reload. I accept that, because the coroutine probably ends the trace when it is done, and skipping the start would leave that end without a matching beginning.

Tests should pin down the decision through isReloadDue, which takes the time as an argument and so needs no fake clock. It should be false for any time while ticketId is 0, and false while inProgress is true even after a long wait. With an idle state and a ticket set, an age of 59,999 ms should give false, and 60,000 ms should give true. One more test should call resume() right after initWithParams and check that only one load is started.

@@ -2,6 +2,8 @@
  * Holds the lottery ticket details screen state and starts its work. initWithParams stores
  * ticketId, fills the title and message texts and begins the load. The coroutine class in this
  * package then reads ticketId, the interactors and stringsProvider through these public members.
+ * resume() starts the load again when the user returns to a ticket that was loaded a while ago;
+ * isReloadDue decides whether that is the case.
  * back() posts DismissState to close the screen.
  */
 package app.lotteryticket
@@ -38,9 +40,15 @@
 
     /**
      * Stays 0 until initWithParams runs; it must be set before getData or launchPlay, since both
-     * coroutines read it.
+     * coroutines read it. While it is 0, resume() loads nothing.
      */
     var ticketId: Long = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the latest load started. It stays 0 until the first
+     * getData and is only compared with the current time in isReloadDue.
+     */
+    private var lastLoadStartedAt: Long = 0
 
     override fun createInitialState() = LotteryTicketDetailsViewStateV3(
         false, "", "", null
@@ -56,6 +64,23 @@
         super.resume()
         // Adds a lottery screen-view event after the base resume handling.
         trackEvent(ScreenViewLottery1.instance)
+        if (isReloadDue(System.currentTimeMillis())) {
+            log("resume() reloading ticketId=$ticketId")
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether a resume at the time now, in milliseconds, should load the ticket again.
+     * There is nothing to reload before initWithParams, and a busy screen is left alone.
+     */
+    fun isReloadDue(now: Long): Boolean {
+        if (ticketId == 0L || currentState().inProgress) {
+            return false
+        }
+        // A negative age means the device clock was set back; the real age is unknown, so reload.
+        val age = now - lastLoadStartedAt
+        return age !in 0L until RELOAD_INTERVAL_MS
     }
 
     fun initWithParams(lotteryTicketId: Long) {
@@ -68,6 +93,7 @@
             )
         )
         // Called last so the title and message are in state before loading starts.
+        // A resume() right after this finds the load recent and does not start a second one.
         this.getData()
     }
 
@@ -76,6 +102,8 @@
         setState(
             currentState().copy(inProgress = true)
         )
+        // Taken at the start, so a failed load also counts and is not repeated on a quick return.
+        lastLoadStartedAt = System.currentTimeMillis()
         startScreenDataLoadTrace()
         viewModelScope.launch {
             LotteryTicketDetailsCoroutine(this@LotteryTicketDetailsViewModelV3, 0).run()
@@ -87,4 +115,12 @@
         postEvent(DismissState.INSTANCE)
     }
 
+    private companion object {
+
+        /**
+         * Age in milliseconds from which a loaded ticket is loaded again on resume.
+         */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
 }
